The list styles its title and items once, in the constructor. A configuration change only redoes fonts and spacing, so text colours and numbered markers keep whatever they resolved to at creation. The bold and numbering rules are also written twice, and the two copies already differ.

Numbers come from looking each option up in the options list. An option that appears twice therefore repeats an earlier number.

Wanted: one set of styling rules applied both at creation and after a configuration change. Markers should follow display order. Nothing visible should change when no configuration change happens.

The constructor styles everything inline. The title gets the bold font when the params contain "TDFieldOptionBold", and the field's text colour when textColor is set. Each option becomes a ListItemView. That item then gets the bold font, a numbered marker when "TDFieldOptionNumber" is present, and the colour on both its icon and its text. After it is added to the layout it gets a top margin from a dimen. onConfigurationChanged repeats only part of this. It resets the title and item fonts, resets the top margin, and calls updateLayout. It never reapplies the text colour to the title, the icons or the item text, and it never touches the marker text.

That gap matters because every colour goes through ColorUtils.colorForColorString(context, ...). The call takes a Context, which suggests it may resolve named or theme-dependent colours. Those can resolve differently after a configuration change such as a night-mode switch. After onConfigurationChanged the fonts follow the new configuration while the colours stay at their old values. The font rules are also written twice. The constructor leaves the title alone when it is not bold, while the configuration path sets fieldTitleLabelFont explicitly. That divergence is easy to extend by accident.

The numbering has a separate, smaller weakness. The marker text is String.format("%d.", field.options.indexOf(option) + 1). indexOf returns the first matching position. If the same option appears twice, say options A, B, A, the current code produces "1.", "2.", "1.", while display order calls for "1.", "2.", "3.". indexOf also makes numbering quadratic in the number of options. The loop already walks the options in order, so it can simply pass its own position.

The listItems field is a raw ArrayList that is only ever written to. onConfigurationChanged ignores it and walks getChildAt, skipping the title with an instanceof check. That walk loses each item's position among the options, because the title shifts every child index by one when it exists. That is exactly the value needed to reapply a numbered marker. Using listItems as the ordered source of items fixes this: the index in that list is the option position.

So I am moving the styling into three private helpers that both paths call. applyTitleStyle takes a flag for whether fonts are being refreshed. It sets bold when the param is present. Otherwise it sets fieldTitleLabelFont, but only when refreshing, so the constructor keeps its current behaviour of leaving the label's own default font alone. It then applies the text colour when one is set.

applyItemStyle takes the item, its position and the same flag. It sets bold, or on refresh calls the item text's own onConfigurationChanged, as the current code does. It sets the "%d." marker from position + 1 when numbering is on, and applies the colour to icon and text. Finally it calls updateLayout when the font or marker changed or when refreshing.

applyItemSpacing holds the top-margin cast and assignment and calls setLayoutParams.

I considered keeping the children walk and computing the position by counting ListItemView children. That works, but it depends on the item children staying in option order. A typed ArrayList<ListItemView> states the intent directly and removes the cast from View. The field is private, so changing its element type affects nothing outside. Only the configuration path changes what it iterates. The constructor still appends to listItems right after addView, so the list and the item children stay in the same order.

There are small differences in the constructor path, and I want them to be deliberate. Previously, when both bold and numbering were on, updateLayout ran twice per item. Now it runs once, after both the font and the marker are set. The condition for calling it is the same: bold or numbered, or a refresh. An item with neither param still gets no updateLayout at construction. The spacing helper now calls setLayoutParams on the item in the constructor too, where the old code only mutated the params object. The item has just been added, so this costs one layout request and yields the same margin.

The configuration path now does slightly more. It still sets fonts, resets the margin with setLayoutParams and calls updateLayout. It also reapplies the marker text and both colours. The marker rewrite returns the same string as at construction, so the only risk is an updateLayout implementation that depends on the marker. Since updateLayout already runs after the marker is set in the constructor, that is probably fine. Spacing is applied before styling there, so updateLayout still runs last, after the new layout params, as it does today.

The null guard on listItemText stays where it is, in the configuration loop, and items without text are skipped exactly as now. In the constructor, the helper touches listItemText only under the same conditions as the old inline code: the bold param or a non-empty textColor. Nothing new is dereferenced at creation time.

The title styling moves into applyTitleStyle, which reads the context through getContext() instead of the constructor parameter. Both refer to the same context the view was built with. The title branch in onConfigurationChanged keeps its null check, because the title is only built for a non-empty title. Bold titles and non-bold titles get the same fonts as before, and the colour is now reapplied alongside.

Two imports lose their last use once the children walk goes away. View was only needed for getChildAt, and ViewGroup only for the MarginLayoutParams cast. The spacing helper uses LinearLayout.LayoutParams, as the constructor always did, and that cast holds because addView handed the item LinearLayout params. Both imports can go. FieldOption stays in use through the typed local in the loop, which reads field.options by index. That is safe because the old code already called indexOf on it, so it is a list.

For a concrete case, take three distinct options with both "TDFieldOptionNumber" and a textColor set. At construction the markers read "1.", "2.", "3." and both icon and text are tinted, the same before and after this work. After onConfigurationChanged, the present code leaves the tint from the first resolution. The new code resolves colorForColorString again against the current context and reapplies the markers. For options A, B, A with numbering, the third marker changes from "1." to "3.". That is the one visible difference at construction time, and it is the intended one.

A test should build a list with a title, the bold and number params and a colour. It should check that after construction each item's icon text matches its 1-based position, including when an option repeats. It should call onConfigurationChanged and check that the markers are unchanged, that the colours are set again, and that each item's top margin still equals the dimen. It should also cover a list with neither param, where no updateLayout is needed at construction and the title keeps its default font, so that the no-configuration-change path stays as it is.

@@ -8,8 +8,6 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -29,9 +27,10 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Keeps each created item view alongside the layout's own children.
+     * The item views in display order, one per field option, so a configuration change can
+     * restyle each item together with its position.
      */
-    private ArrayList listItems = new ArrayList();
+    private ArrayList<ListItemView> listItems = new ArrayList<ListItemView>();
     private FormTextLabelTextView titleTextField;
 
     public ListView(Context context, Field field, BaseViewController baseViewController) {
@@ -52,44 +51,18 @@
             this.titleTextField = new FormTextLabelTextView(context);
             this.addView(this.titleTextField);
             this.titleTextField.setText(field.title);
-
-            if (this.field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(this.titleTextField, TDFonts.boldFont());
-            }
-
-            if (!this.field.textColor.isEmpty()) {
-                this.titleTextField.setTextColor(ColorUtils.colorForColorString(context, this.field.textColor));
-            }
+            this.applyTitleStyle(false);
         }
 
-        for (final FieldOption option : field.options) {
+        // Options are numbered by their position in this loop, so markers follow display order
+        // even when the same option appears more than once.
+        for (int iOption = 0; iOption < field.options.size(); iOption++) {
+            FieldOption option = field.options.get(iOption);
             ListItemView item = new ListItemView(context, option, baseViewController);
-
-            if (field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(item.listItemText, TDFonts.boldFont());
-                // The font change alters the text's measurement, so the item's layout is rebuilt.
-                item.updateLayout();
-            }
-
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // Markers count from 1, so the third option shows "3.", and that text also skips
-                // the bullet narrowing in updateLayout.
-                item.listItemIcon.setText(String.format("%d.", field.options.indexOf(option) + 1));
-                item.updateLayout();
-            }
-
-            if (!field.textColor.isEmpty()) {
-                item.listItemIcon.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-                item.listItemText.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-            }
+            this.applyItemStyle(item, iOption, false);
 
             this.addView(item);
-
-            // The item had no params of its own, so LinearLayout.addView gave it LinearLayout
-            // params, which makes this cast hold. The top margin spaces each item from the one
-            // above.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item.getLayoutParams();
-            layoutParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
+            this.applyItemSpacing(item);
 
             this.listItems.add(item);
         }
@@ -119,37 +92,18 @@
     @Override
     public void onConfigurationChanged() {
         if (this.titleTextField != null) {
-            if (this.field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(this.titleTextField, TDFonts.boldFont());
-            }
-            else {
-                TDFont.setFont(this.titleTextField, TDFonts.fieldTitleLabelFont());
-            }
+            this.applyTitleStyle(true);
         }
 
-        // Walks the actual children and skips the title, which is not a ListItemView.
-        for (int iItem = 0; iItem < this.getChildCount(); iItem++) {
-            View item = this.getChildAt(iItem);
+        // Walks the items in display order, so each one keeps its position for numbered markers.
+        for (int iItem = 0; iItem < this.listItems.size(); iItem++) {
+            ListItemView listItemView = this.listItems.get(iItem);
 
-            if (!(item instanceof ListItemView)) {
-                continue;
-            }
-
-            ListItemView listItemView = (ListItemView)item;
             if (listItemView.listItemText != null) {
-                if (this.field.params.contains("TDFieldOptionBold")) {
-                    TDFont.setFont(listItemView.listItemText, TDFonts.boldFont());
-                } else {
-                    // Non-bold text is left to refresh its own font for the new configuration.
-                    listItemView.listItemText.onConfigurationChanged();
-                }
-
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) listItemView.getLayoutParams();
-                layoutParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
-                // Resets the item's spacing and then rebuilds its marker and text geometry for the
-                // new density.
-                listItemView.setLayoutParams(layoutParams);
-                listItemView.updateLayout();
+                // Resets the item's spacing, then restyles it and rebuilds its marker and text
+                // geometry for the new configuration.
+                this.applyItemSpacing(listItemView);
+                this.applyItemStyle(listItemView, iItem, true);
             }
         }
     }
@@ -166,4 +120,63 @@
 
         this.setLayoutParams(this.layoutParams);
     }
+
+    /**
+     * Applies the title font and color. On a refresh a non-bold title gets the title label font
+     * again; at creation it keeps the label's own font.
+     */
+    private void applyTitleStyle(boolean refresh) {
+        if (this.field.params.contains("TDFieldOptionBold")) {
+            TDFont.setFont(this.titleTextField, TDFonts.boldFont());
+        }
+        else if (refresh) {
+            TDFont.setFont(this.titleTextField, TDFonts.fieldTitleLabelFont());
+        }
+
+        if (!this.field.textColor.isEmpty()) {
+            this.titleTextField.setTextColor(ColorUtils.colorForColorString(this.getContext(), this.field.textColor));
+        }
+    }
+
+    /**
+     * Applies font, numbered marker and color to one item at the given 0-based position. The
+     * item's layout is rebuilt once afterwards when its font or marker changed, or on a refresh.
+     */
+    private void applyItemStyle(ListItemView item, int position, boolean refresh) {
+        boolean bold = this.field.params.contains("TDFieldOptionBold");
+        boolean numbered = this.field.params.contains("TDFieldOptionNumber");
+
+        if (bold) {
+            TDFont.setFont(item.listItemText, TDFonts.boldFont());
+        }
+        else if (refresh) {
+            // Non-bold text is left to refresh its own font for the new configuration.
+            item.listItemText.onConfigurationChanged();
+        }
+
+        if (numbered) {
+            // Markers count from 1, so the third option shows "3.", and that text also skips
+            // the bullet narrowing in updateLayout.
+            item.listItemIcon.setText(String.format("%d.", position + 1));
+        }
+
+        if (!this.field.textColor.isEmpty()) {
+            item.listItemIcon.setTextColor(ColorUtils.colorForColorString(this.getContext(), this.field.textColor));
+            item.listItemText.setTextColor(ColorUtils.colorForColorString(this.getContext(), this.field.textColor));
+        }
+
+        if (bold || numbered || refresh) {
+            // Font and marker changes alter the item's measurement, so its layout is rebuilt.
+            item.updateLayout();
+        }
+    }
+
+    private void applyItemSpacing(ListItemView item) {
+        // The item had no params of its own when it was added, so LinearLayout.addView gave it
+        // LinearLayout params, which makes this cast hold. The top margin spaces each item from
+        // the one above.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams)item.getLayoutParams();
+        itemParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
+        item.setLayoutParams(itemParams);
+    }
 }
